The driver leaderboard list can only show every driver it is given. Each driver carries a rank code that belongs to one of the lettered tiers A to E, but a screen that wants only the B tier drivers, say, has no way to ask for that. Let a screen narrow the list to one tier and go back to the full list again. Drivers left in view must keep their place in the whole leaderboard as their number. Drivers whose rank code is not recognised belong to no tier. Until a tier is chosen, nothing changes.

The adapter today has exactly one view of its data. The constructor hands the list to the superclass and keeps the same object in leaderboardList, and the comment on that field says position indexes it directly. getView passes its position straight to the show helpers, so row n is always item n. A screen that wants one tier has nothing to call, although every item already carries the rank code that decides its tier.

The screen could instead build a shorter list and give the adapter that. I don't like it, because showCounter prints position plus one. If the list holds drivers with rank codes 53, 13, 24 and 0 and the screen keeps only the second and fourth, they come out numbered 1 and 2, as if they led the leaderboard. The real places, 2 and 4, are lost once the list is cut down. So the narrowing belongs in the adapter, which knows the whole order.

The superclass has a text filter of its own, and I considered leaning on it. It matches on the text form of an item and swaps the superclass's working list, while leaderboardList keeps pointing at the full one. The helpers would then read the wrong items, so it does not fit what getView does here. A small index mapping is simpler and leaves the data untouched.

The core is a list of indexes into leaderboardList, one for each row that is shown, in list order. getView turns its position into such an index once and hands that to all the helpers. They keep their signatures and still index leaderboardList as before. The counter needs no new arithmetic, because index plus one is already the place in the full leaderboard. Only its comment needs care, since it should now speak of the full list.

With the four codes above and tier A chosen, tierOf gives D for 53, A for 13, B for 24 and A for 0. The shown indexes are 1 and 3. getCount returns 2, the first row shows the second driver numbered 2, and the second row shows the fourth driver numbered 4. Under the present lines the same list always gives four rows numbered 1 to 4, and that is still the result when no tier is set.

For the way to say "no tier" I choose null over an extra constant in Tier. An ALL member would be a value that no driver can ever have, and tierOf would have to promise never to return it. With null, setTier(null) restores the whole list and getTier returns null by default. The comparison in updateShownIndexes only runs with a real tier, so the null that tierOf returns for an unknown code can never match by accident.

An unknown code needs a decision. The rank comment says codes not listed fall through to default, so such a driver gets no badge of its own. Guessing a letter from the tens digit would be tempting, but the B tier spans both the twenties and the thirties, and 0 counts as A, so the digits are no reliable rule. A driver with code 99, for example, appears in the full list as today and in none of the five narrowed lists.

That leads to an explicit switch in tierOf. It repeats the rank codes that showRankView knows, which is a cost: a new code has to be entered in both places. Merging the two into one table would mean rewriting the whole badge selection for a feature that does not need it. I put a reminder in the comment above the badge switch instead. The letters must agree with the ones noted beside the cases there, such as 64 for E4, and that is worth checking code by code.

Data changes are the next concern. The screen probably refills the list it passed in and then calls notifyDataSetChanged, which is the usual pattern for this kind of adapter. The indexes therefore have to be rebuilt at that moment and not only in setTier. Overriding notifyDataSetChanged to rebuild first and then call the superclass covers this, and it also covers the superclass's own add, clear and sort, which announce themselves through the same method. notifyDataSetInvalidated gets the same treatment, so an emptied list does not leave old indexes behind.

If somebody changes the list and announces nothing, the indexes go stale while a tier is set. That is already a misuse for a list view, which expects to be told when its content changes, so I add no extra defence. With no tier set the index list is never consulted and getCount and getItem go straight to the superclass.

The superclass methods that speak in row positions have to agree with the rows. getCount, getItem and getPosition are therefore all mapped. If getItem stayed as it is, a tap handler asking for row 0 under tier A would get the D driver while the screen shows the A driver. getPosition works in the other direction and gives -1 for a driver who is in the list but not in the chosen tier, the same answer the superclass gives for an item it does not hold.

One thing a screen must watch is reading its own list by row position. That works while no tier is chosen, but once one is, it has to go through getItem. The leaderboard fragment constructs the adapter with its activity and a list, and that constructor keeps its form, so it still compiles and gets the full leaderboard. Whether it also handles row taps by position still has to be checked before it starts choosing tiers.

Choosing the tier that is already set does nothing, so a repeated tap on the same button does not cause a needless rebind. Choosing a tier that has no drivers gives a count of zero, and the list is simply empty. Row recycling is unaffected, since every row has the same layout and the helpers run on each bind.

A test should build a list with codes 53, 13, 24, 0 and 99 and check five rows with no tier set. Under tier A it should find two rows, getItem(0) returning the second driver, the counters reading 2 and 4, and getPosition of the first driver being -1. It should then add a driver with code 15 and expect a third row numbered 6, and finally set the tier to null and expect all six rows in their original order. A separate small check that each code in tierOf yields the letter of its badge would guard the duplication.

@@ -5,6 +5,8 @@
  * service counts, a rank badge and the 1-based position. The helpers all read the holder field
  * instead of taking it as a parameter, so they work only after getView has set it for the current
  * row. Tapping the row's rank area opens the leaderboard rule screen through the hosting activity.
+ * The list can be narrowed to the drivers of one rank tier; the rows that remain keep the number
+ * they have in the full leaderboard.
  */
 package com.RenreTia.Ride.Adapter;
 
@@ -30,10 +32,27 @@
 public class ListLeaderboardAdapter extends ArrayAdapter<DriverHeroListRes.Results> {
 
     /**
+     * Rank tiers the leaderboard can be narrowed to, named after the letter of the rank badge.
+     */
+    public enum Tier {
+        A, B, C, D, E
+    }
+
+    /**
      * Same list object handed to the ArrayAdapter superclass, so rows are read from the adapter's
-     * own data and position indexes it directly.
+     * own data. It always holds the full leaderboard; listIndex turns a row position into an
+     * index of this list.
      */
     private ArrayList<DriverHeroListRes.Results> leaderboardList;
+    /**
+     * Tier whose drivers are shown, or null to show the full leaderboard.
+     */
+    private Tier tier;
+    /**
+     * Indexes into leaderboardList of the rows shown while a tier is set, in list order. Rebuilt
+     * whenever the data or the tier changes, and not used while tier is null.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
     /**
      * Holder of the row currently being bound; it is overwritten on every getView call and read by
      * each show helper, which is why they must run after it is assigned.
@@ -43,6 +62,70 @@
     public ListLeaderboardAdapter(Context context, ArrayList<DriverHeroListRes.Results> list){
         super(context, R.layout.leadboard_list, list);
         this.leaderboardList=list;
+    }
+
+    /**
+     * Shows only the drivers of the given tier, or the full leaderboard when tier is null.
+     * Drivers with an unknown rank code belong to no tier and appear only in the full leaderboard.
+     */
+    public void setTier(Tier tier) {
+        if (this.tier == tier) {
+            return;
+        }
+        this.tier = tier;
+        notifyDataSetChanged();
+    }
+
+    public Tier getTier() {
+        return tier;
+    }
+
+    @Override
+    public int getCount() {
+        return tier == null ? super.getCount() : shownIndexes.size();
+    }
+
+    @Override
+    public DriverHeroListRes.Results getItem(int position) {
+        return super.getItem(listIndex(position));
+    }
+
+    /**
+     * Row of the given driver, or -1 if the driver is not in the list or not in the shown tier.
+     */
+    @Override
+    public int getPosition(DriverHeroListRes.Results item) {
+        int index = super.getPosition(item);
+        return tier == null ? index : shownIndexes.indexOf(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the new data before the list view asks for them.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (tier == null) {
+            return;
+        }
+        for (int i = 0; i < leaderboardList.size(); i++) {
+            if (tierOf(leaderboardList.get(i).rank) == tier) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return tier == null ? position : shownIndexes.get(position);
     }
 
     static class ViewHolder
@@ -68,12 +151,14 @@
         // Child views are looked up again on every call, recycled rows included, so the holder's
         // fields point into this convertView before the setters below run.
         findView(convertView);
-        showName(position);
-        showPhoto(position);
-        showServicedPeople(position);
-        showServicedPeopleTotal(position);
-        showRankView(position);
-        showCounter(position);
+        // The helpers work on positions in the full leaderboard, not on row positions.
+        int index = listIndex(position);
+        showName(index);
+        showPhoto(index);
+        showServicedPeople(index);
+        showServicedPeopleTotal(index);
+        showRankView(index);
+        showCounter(index);
         rule_click();
         return convertView;
     }
@@ -89,14 +174,15 @@
     }
 
     private void showCounter(int position) {
-        // Shows the list position rather than the item's rank field: position 0 displays "1",
-        // position 9 displays "10".
+        // Shows the position in the full leaderboard rather than the item's rank field: position 0
+        // displays "1", position 9 displays "10", also while only one tier is shown.
         holder.count.setText(String.valueOf(position+ 1));
     }
 
     private void showRankView(int position) {
         // Maps the item's numeric rank code to a badge drawable, for example 53 selects
-        // ic_taxi_rank_d_1; codes not listed fall through to default.
+        // ic_taxi_rank_d_1; codes not listed fall through to default. A code added here needs its
+        // tier in tierOf as well.
         int rank=leaderboardList.get(position).rank;
         switch (rank){
             case 64://E4
@@ -164,6 +250,43 @@
             default:
                 // unknown rank: image left unchanged
                 break;
+        }
+    }
+
+    /**
+     * Tier of a numeric rank code, matching the letter of the badge showRankView selects for it,
+     * or null for an unknown code.
+     */
+    private static Tier tierOf(int rank) {
+        switch (rank){
+            case 64:
+            case 63:
+            case 62:
+            case 61:
+                return Tier.E;
+            case 55:
+            case 54:
+            case 53:
+                return Tier.D;
+            case 45:
+            case 44:
+            case 43:
+                return Tier.C;
+            case 35:
+            case 34:
+            case 33:
+            case 25:
+            case 24:
+            case 23:
+                return Tier.B;
+            case 15:
+            case 14:
+            case 13:
+            // Code 0 is drawn with the A1 badge, so it counts as tier A.
+            case 0:
+                return Tier.A;
+            default:
+                return null;
         }
     }
 
